The download token table drops entries silently. When a token expires unused, or the whole table is cleared, nothing learns which file it pointed at. So a file prepared only for that download is never cleaned up. Expiry also happens only when another register, peek or consume call arrives, so an idle service keeps stale entries indefinitely. The owner needs two things: a way to be told about every entry that leaves the table without being consumed, and a way to run expiry on its own schedule. Being told must never break an ongoing download call.

Right now every public operation of `DownloadRegistry` is a `synchronized` method, and every one except `clear()` starts with `pruneLocked(now)`. That walks the map and calls `it.remove()` on every entry whose age is strictly more than `TTL_MS`, which is five minutes. The removed `Entry` objects are thrown away. `clear()` likewise calls `entries.clear()` and keeps nothing. The only way an entry leaves the table with someone aware of it is `consume`, which hands the entry back to the gateway that serves it.

That leaves a real gap in the registry's own job. The web service registers a `destination` file under a display name. That file is probably prepared specifically for the download. If the browser never fetches `/dl/<token>`, the entry ages out during some unrelated later call and the file is orphaned. Nothing tells the owner which `File` that was, and by then the reference is gone. The same happens on `clear()`, which the service calls when it shuts down. There is a second, separate weakness, and the header comment says it plainly: expiry happens only during these calls. A registry with no traffic never prunes, so the owner cannot even ask it to.

I want a callback for entries that are dropped, meaning they left without being consumed, plus an explicit sweep. A pending list that callers must drain is a simpler-looking option. But today's callers would never drain it, so the list would grow forever in exactly the setup that works fine now. Returning the dropped entries from `register`, `peek` and `consume` would change signatures the gateway and the service rely on. So I am adding a nested `DropListener` interface with `onDropped(Entry)`, a `volatile` field for it, and a `setDropListener` setter. With no listener set, every existing caller behaves exactly as before.

The callback must not run while the monitor is held. A listener that deletes files does disk I/O, and every connection thread contends for this lock. A listener that called back into the registry would also be awkward under the lock. So the methods stop being `synchronized` at the method level. Each one does its map work inside a `synchronized (this)` block, collects what was dropped, and calls `notifyDropped` after the block ends. `pruneLocked` now returns the list of entries it removed. It allocates a list only when something actually expired, and otherwise returns `Collections.<Entry>emptyList()`, so the common path costs nothing extra. The strict comparison `now - registeredAtMs > TTL_MS` stays as it is, and so does the comment pinning it.

`register` shows the reshaping most clearly. Token generation and the `put` move inside the block, and the token is kept in a local so the map key and the return value are the same string. Notification comes after the lock is released. `peek` and `consume` keep their null-token behaviour and return exactly what `entries.get` or `entries.remove` gave. A consumed entry is never reported, because the consumer owns it from then on.

`clear()` now copies `entries.values()` into a list before clearing, and reports those entries too. That is what lets a shutdown release the files it still held. The listener is named for dropping, not expiring, so both routes fit its contract. The new `sweep(long now)` only prunes, notifies, and returns how many entries went away. That lets a timer drive expiry without waiting for a download request.

The listener is outside code, so a `RuntimeException` from it must not reach a connection thread. If it did, `register` would throw after the token was already in the map, and the caller would lose the token. `notifyDropped` therefore reads the volatile field once, returns early if it is null, and catches `RuntimeException` per entry so the remaining entries are still reported. The file has no logging facility of its own, so the catch just carries a comment explaining why it continues.

Some comments become false and need fixing. The file header says every non-private method synchronizes on the instance. The class javadoc says all methods lock the instance. The field comment says `pruneLocked` is called only from synchronized methods. All three need rewording to say that state is guarded by the instance monitor and notifications happen outside it. The new code needs `ArrayList`, `Collections` and `List` imports.

Here is an example. Register a file at time 0, then call `peek("x", 300001)`. Today the entry is pruned and forgotten, and `peek` returns null. With the new code and a listener set, `peek` still returns null, and the listener receives that `Entry` with its `file` and `name` after the lock is released. With the same entry, `sweep(300000)` returns 0 and leaves it in place, because the difference equals `TTL_MS` and is not greater than it. `sweep(300001)` returns 1. If `clear()` runs on a table holding two unexpired entries, the listener is called twice. Without a listener, the table simply empties, as it does now.

Tests should cover several things. Consumed entries are never reported. Expired and cleared entries are each reported exactly once. The boundary at exactly 300000 keeps the entry. A listener that throws on the first of two dropped entries still gets the second, and the surrounding `register` still returns a token that `peek` can find. The listener is invoked while the registry's monitor is not held, which can be checked with `Thread.holdsLock` inside the callback.

@@ -1,15 +1,20 @@
 /*
  * Maps random 32-character hex tokens to a registered file, its download name and its registration
- * time. register adds an entry, peek looks one up and consume removes it; each first prunes
- * entries older than five minutes against the caller-supplied clock, so expiry happens only during
- * these calls. Every non-private method synchronizes on the instance.
+ * time. register adds an entry, peek looks one up, consume removes it and sweep only prunes; each
+ * first prunes entries older than five minutes against the caller-supplied clock, so expiry happens
+ * only during these calls. Entries that leave without being consumed (expired or cleared) are
+ * handed to an optional drop listener after the lock is released. Map state is guarded by the
+ * instance monitor.
  */
 package com.mirotra.andfiles.helper.agent.web;
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +23,7 @@
  * <p>{@code GET /dl/<token>} 只会给出经 {@link #register} 登记过的那个 {@code File}；
  * 路径从不经过 URL，因此无法借 URL 读取其它文件。
  *
- * <p>所有方法在实例上加锁，可被各连接线程并发调用。
+ * <p>登记表状态在实例锁下访问，可被各连接线程并发调用；丢弃回调在锁外发出。
  */
 final class DownloadRegistry {
     /** 一份登记：可下载的 {@code File} 引用 + 下载时用的对外文件名 + 登记时间。 */
@@ -34,60 +39,128 @@
         }
     }
 
+    /**
+     * 条目未被消费就离开登记表（过期或被清空）时的回调。在锁外调用；抛出的异常被忽略。
+     */
+    interface DropListener {
+        void onDropped(Entry entry);
+    }
+
     /** 令牌最长存活 5 分钟；过期项在每次访问时清理。 */
     private static final long TTL_MS = 5 * 60 * 1000L;
 
     private final SecureRandom random = new SecureRandom();
     /**
-     * Keyed by token and guarded by the instance monitor, so pruneLocked is only called from
-     * synchronized methods.
+     * Keyed by token and guarded by the instance monitor, so pruneLocked is only called while
+     * holding that monitor.
      */
     private final Map<String, Entry> entries = new HashMap<>();
+
+    private volatile DropListener dropListener;
+
+    /** 设置丢弃回调；传 null 取消。 */
+    void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
 
     /**
      * 登记一份可下载文件，返回随机令牌（32 位十六进制）。
      */
-    synchronized String register(File file, String name, long now) {
-        pruneLocked(now);
-        byte[] b = new byte[16]; // 128 位随机令牌
-        random.nextBytes(b);
-        StringBuilder s = new StringBuilder(32);
-        for (byte x : b) {
-            int v = x & 0xff;
-            // Pads each byte to two hex digits, e.g. 0x0a gives "0a", so every token is exactly 32
-            // characters.
-            if (v < 16) s.append('0');
-            s.append(Integer.toHexString(v));
+    String register(File file, String name, long now) {
+        List<Entry> dropped;
+        String token;
+        synchronized (this) {
+            dropped = pruneLocked(now);
+            byte[] b = new byte[16]; // 128 位随机令牌
+            random.nextBytes(b);
+            StringBuilder s = new StringBuilder(32);
+            for (byte x : b) {
+                int v = x & 0xff;
+                // Pads each byte to two hex digits, e.g. 0x0a gives "0a", so every token is
+                // exactly 32 characters.
+                if (v < 16) s.append('0');
+                s.append(Integer.toHexString(v));
+            }
+            token = s.toString();
+            entries.put(token, new Entry(file, name, now));
         }
-        entries.put(s.toString(), new Entry(file, name, now));
-        return s.toString();
+        notifyDropped(dropped);
+        return token;
     }
 
     /** 查不删。消费靠 {@link #consume}。 */
-    synchronized Entry peek(String token, long now) {
-        pruneLocked(now);
-        return token == null ? null : entries.get(token);
+    Entry peek(String token, long now) {
+        List<Entry> dropped;
+        Entry entry;
+        synchronized (this) {
+            dropped = pruneLocked(now);
+            entry = token == null ? null : entries.get(token);
+        }
+        notifyDropped(dropped);
+        return entry;
     }
 
     /**
-     * 取出并删除令牌。
+     * 取出并删除令牌。被消费的条目不会交给丢弃回调。
      */
-    synchronized Entry consume(String token, long now) {
-        pruneLocked(now);
-        return token == null ? null : entries.remove(token);
+    Entry consume(String token, long now) {
+        List<Entry> dropped;
+        Entry entry;
+        synchronized (this) {
+            dropped = pruneLocked(now);
+            entry = token == null ? null : entries.remove(token);
+        }
+        notifyDropped(dropped);
+        return entry;
     }
 
-    /** 清空所有令牌。 */
-    synchronized void clear() {
-        entries.clear();
+    /**
+     * 仅清理过期项，返回清理掉的条数；供定时任务调用，使过期不必等到下一次访问。
+     */
+    int sweep(long now) {
+        List<Entry> dropped;
+        synchronized (this) {
+            dropped = pruneLocked(now);
+        }
+        notifyDropped(dropped);
+        return dropped.size();
     }
 
-    private void pruneLocked(long now) {
+    /** 清空所有令牌；被清掉的条目同样交给丢弃回调。 */
+    void clear() {
+        List<Entry> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(entries.values());
+            entries.clear();
+        }
+        notifyDropped(dropped);
+    }
+
+    private List<Entry> pruneLocked(long now) {
+        List<Entry> dropped = null;
         Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
+            Entry e = it.next().getValue();
             // Expiry is strict: an entry registered at 0 is still found at now = 300000 and pruned
             // at 300001.
-            if (now - it.next().getValue().registeredAtMs > TTL_MS) it.remove();
+            if (now - e.registeredAtMs > TTL_MS) {
+                it.remove();
+                if (dropped == null) dropped = new ArrayList<>();
+                dropped.add(e);
+            }
+        }
+        return dropped == null ? Collections.<Entry>emptyList() : dropped;
+    }
+
+    private void notifyDropped(List<Entry> dropped) {
+        DropListener listener = dropListener;
+        if (listener == null) return;
+        for (Entry e : dropped) {
+            try {
+                listener.onDropped(e);
+            } catch (RuntimeException ignored) {
+                // 一个条目的回调失败不影响其余条目，也不影响本次调用的结果。
+            }
         }
     }
 }
